The reply handling in LibraryActivity's onRequestSuccess is written in roundabout ways that hide what it does. The success test on statusCode is spelled out four separate times. The reserve reply has an if/else whose two branches are identical, and then it tests the status again. Both list replies guard a clear of the list behind a size check that changes nothing. Please make these spots state their intent directly. The shown toasts, the removal of a reserved book and the empty-list behaviour must stay exactly as they are today.

Every reply that reaches onRequestSuccess is judged by the same expression: `jsonObject.getString("statusCode").equals(Constants.SUCCESS)`. It is written out once in the MY_BOOKS branch, once in the ALL_BOOKS branch, and twice in the RESERVE_BOOKS branch. The rule is "statusCode must equal Constants.SUCCESS", and it now lives in four copies that have to stay identical by hand. Anyone reading the handler has to check each copy to confirm that the branches really agree on what success means.

The reserve branch is the most awkward. It opens with an if/else on that expression, and both arms make the same call: `ToastUtil.getInstance().showToast(this, jsonObject.getString("statusMsg"))`. The comment above it already says that statusMsg is shown whatever the outcome, so the conditional says nothing. A few lines later the branch reads statusCode a second time, inside `selectedLibraryModel != null && ...`, to decide whether the tapped book leaves the list. The one fact that matters, whether the reservation went through, gets computed twice and is never named.

The two list branches both clear libraryModels through `if (libraryModels.size() > 0) libraryModels.clear();`. Clearing an empty ArrayList does nothing, so the guard protects against nothing. It only suggests to a reader that clearing an empty list might be a problem.

My plan has three parts. First, I add a small private static `isSuccess(JSONObject)` that returns exactly the existing comparison. It keeps `getString` and does not switch to `optString`, and it declares `throws JSONException`, so I need to import org.json.JSONException next to the JSONArray import. Second, in the reserve branch I evaluate the status once into a local `reserved`, make a single unconditional toast call, and remove the book when `reserved && selectedLibraryModel != null`. Third, I drop the size guard in front of both `libraryModels.clear()` calls.

I considered a larger refactor that folds the MY_BOOKS and ALL_BOOKS branches into one shared loader with per-tab row mapping. Those branches do repeat their shell. But that would move the model-building lines around, and it touches far more code than the awkwardness calls for. The per-tab parsing differs on purpose: return_date for borrowed books, publisher_name_addr and id for the catalogue. Keeping it inline leaves each tab easy to read. I also rejected `Constants.SUCCESS.equals(jsonObject.optString("statusCode"))`. With that, a reply without a statusCode would no longer throw into the catch blocks. It would fall into the else branches and show the noLibrary message. That changes behaviour, and it is not what this task asks for.

Order of evaluation is the subtle point, and I keep it. In the current reserve branch, a missing statusCode makes the first `getString` throw before any toast is shown, so the catch prints the stack trace and nothing else happens. In the new code `isSuccess` runs first, before the toast line, so the same throw skips the toast the same way. When statusCode is present but statusMsg is missing, the current code throws inside whichever arm it takes, after the status test and before any removal. The new code throws at the single toast call, also before any removal. Catching at the same points means the same visible result.

Two concrete reserve replies show the outcome. Take a reply whose statusCode equals Constants.SUCCESS and whose statusMsg is "Book reserved", with selectedLibraryModel set from a tap. Today the first arm toasts "Book reserved", the second test passes, the model is removed and libraryAllAdapter is notified. After the change, `reserved` is true, the single call toasts "Book reserved", and the same removal and notify follow. Now take a reply with some other statusCode and statusMsg "Already reserved". Today the else arm toasts it and the removal test fails. After the change, `reserved` is false, the same text is toasted and the list is untouched.

For the list replies, take a success reply with an empty data array while libraryModels still holds rows from the other tab. Today the guard sees a size greater than zero, clears the list, the loop adds nothing, and the matching adapter is bound and notified. The new code clears without asking and reaches the same state. If libraryModels is already empty, today's guard skips the clear and the new code performs a no-op clear, so the list is empty either way. The comment about an empty data array leaving the list cleared and visible stays true.

Nothing outside this class depends on what changes. `isSuccess` is private, and no public method, tag, request body or endpoint is touched. The view binding still targets the same fields, and the activity is still started by class. The comment about statusMsg being shown whatever the outcome now matches the code literally. The comment about removing the book only on a successful reservation stays above the condition it describes.

A test should pin down four things. A reserve reply with a non-success statusCode toasts its statusMsg and leaves libraryModels unchanged. A successful one toasts and removes exactly the stored selectedLibraryModel. A reply with no statusCode produces no toast and no removal. A successful MY_BOOKS or ALL_BOOKS reply with an empty data array leaves the list empty and visible with noLibrary hidden.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryActivity extends CommonBaseActivity implements RadioGroup.OnCheckedChangeListener, ReserveItemClickListner {
@@ -131,13 +132,12 @@
             libraryList.setVisibility(View.VISIBLE);
 
             try {
-                if (jsonObject.getString("statusCode").equals(Constants.SUCCESS)) {
+                if (isSuccess(jsonObject)) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty data array with a success status leaves the list cleared and
                     // visible while noLibrary stays hidden.
-                    if (libraryModels.size() > 0)
-                        libraryModels.clear();
+                    libraryModels.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -172,11 +172,10 @@
             libraryList.setVisibility(View.VISIBLE);
 
             try {
-                if (jsonObject.getString("statusCode").equals(Constants.SUCCESS)) {
+                if (isSuccess(jsonObject)) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (libraryModels.size() > 0)
-                        libraryModels.clear();
+                    libraryModels.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -205,16 +204,10 @@
         } else if (tag.equalsIgnoreCase(Apis.Tag.RESERVE_BOOKS)) {
             // The server's statusMsg is shown as a toast whatever the outcome.
             try {
-                if (jsonObject.getString("statusCode").equals(Constants.SUCCESS)) {
-
-                    ToastUtil.getInstance().showToast(this, jsonObject.getString("statusMsg"));
-
-                } else {
-
-                    ToastUtil.getInstance().showToast(this, jsonObject.getString("statusMsg"));
-                }
+                boolean reserved = isSuccess(jsonObject);
+                ToastUtil.getInstance().showToast(this, jsonObject.getString("statusMsg"));
                 // The tapped book is removed from the list only when it was reserved.
-                if (selectedLibraryModel != null && jsonObject.getString("statusCode").equals(Constants.SUCCESS)) {
+                if (reserved && selectedLibraryModel != null) {
                     // Removes the model object the adapter passed to onItemClickListner, so the
                     // reserved book disappears from the catalogue after the notify.
                     libraryModels.remove(selectedLibraryModel);
@@ -225,6 +218,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the reply's statusCode equals Constants.SUCCESS. A reply without a statusCode
+     * still throws, so callers fall into their catch blocks as they always have.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("statusCode").equals(Constants.SUCCESS);
     }
 
     @Override
